A saved-flight row shows its place names in the language the user has chosen, but the status badge is always English and the month name follows the device locale. A user who picks Thai, Russian or Chinese therefore gets a mixed row, and the status is the part that matters most on the day of travel.

Show the status label and the month name in the chosen language too. English labels keep their present wording. If no language is chosen, labels stay English and the month stays in the device locale. Badge colours must not change.

The adapter receives four flags, isCh, isRu, isTh and isEn, and at present they reach only two text views. In onBindViewHolder they select the location and destination texts from the item. The status label is a hard-coded English literal in each branch of a long if/else chain, and the month name is produced in onCreateViewHolder with Locale.getDefault(). So one row can mix three sources of language: the flags, the source code and the device settings.

Take an item with status "Delayed" while only isTh is true. The place names come from locationTh and destinationTh, but the badge reads "DELAYED". If the device itself is set to English, the month is also English, for example "Jan". With the new lines the badge reads "ล่าช้า" and the month is the Thai short name, because both now depend on the same choice as the place names.

The first thing I need is a single answer to which language applies. The present code tests the flags one after another, so when several are true the later assignment wins: English over Thai, Thai over Russian, Russian over Chinese. If I copied that sequence for the label and again for the month, the three could drift apart. I put the decision into rowLanguage(), which tests isEn first, then isTh, isRu and isCh, and so gives the same winner as the present overwriting order.

There is also the case where no flag is set. Today neither place-name view is written then, and I want that to stay true, so rowLanguage() returns null instead of inventing a default. The bind code writes the two views only for a non-null language. The label falls back to English, which is what such a row shows now, and the month falls back to Locale.getDefault(), which is also today's result.

For the label, the cheapest approach would be to add a language choice inside every branch of the chain. The branches already repeat the same three operations, namely set the text, set the badge background and set the mark background, with only the values differing. Four languages inside each branch would bury those values completely. I prefer to separate the data from the steps: RowStatus holds the two drawables and the four wordings for each kind of row, and onBindViewHolder applies them once.

String resources would be the usual home for translated text on Android. However, resources are resolved through the context's configuration, and the choice here arrives as constructor flags that need not match the device locale. Using them would mean building a context for each language or selecting among separately named strings. The labels are already literals in this class, so keeping the translations beside them is the smaller step, and they can still move to resources later.

The mapping from the server's status string needs care, because the strings and the labels do not correspond one to one. "Check-In" and "Remain" both show "CHECK-IN" with the same shapes, "Open" shows "GATE OPENED", "Final" shows "LAST CALL" and "Closed" shows "GATE CLOSING". rowStatus() keeps exactly these pairs and keeps the comparison exact and case-sensitive. The server strings themselves are only matched, never translated.

"Departed" is the one status that also depends on the type. When item.type is exactly "landed" the present label is "CONFIRMED", otherwise it is "DEPARTED", and both use the arrived shapes. I give these two separate entries, so a Russian row with status "Departed" and type "landed" goes from "CONFIRMED" to "ПОДТВЕРЖДЁН", while the same status with any other type becomes "ВЫЛЕТЕЛ". An English row keeps "CONFIRMED" and "DEPARTED" respectively.

Two kinds of row have no label at all. "None" uses the remain badge with the close mark, and it also paints its text in colorBackground. A string that matches nothing uses the close badge with the same close mark and leaves the colour alone. I keep them apart as NONE and UNKNOWN, because merging them would change the badge of one. The text colour from holder.statusColors is still restored before the status is applied, so a recycled "None" row does not pass its colour on to the next item.

The month needs a Locale, so each RowLanguage carries one: simplified Chinese, Russian, Thai and English. I pass it only to getDisplayName and leave Calendar.getInstance() without a locale, so the day and the year are computed as before. One visible consequence is that a user who chose English on a device set to another language now sees an English month name. That follows directly from the goal, since the row should obey the user's choice and not the phone's.

The month is still written when a holder is created, not on every bind. The flags are constructor arguments, and the activity builds the adapter with its four language values in the same order I keep, so the language is known before the first row exists. The constructor's parameters do not change, and neither does removeAt, which the activity calls with the adapter position.

For choosing among four values I use one small generic function, pick, on RowLanguage. It serves both the place names of the item and the label texts, so the order Chinese, Russian, Thai, English is spelled out in a single when. The type parameter also lets it accept place names that may be null without forcing a decision about them: whatever the item holds for the chosen language goes to the text view, as it does now.

Several comments would become false and have to follow the code. The class description says the flags are read on every bind, but they are now also read when a holder is created. The note in onCreateViewHolder says the month uses the device's default locale, which is now only the fallback. The comment on the topic suffixes points to onBindViewHolder as the place where status values are handled, and that place becomes rowStatus.

A test should bind one item per status string under each flag and check the label, badge and mark, with the English column equal to today's literals. It should also cover "Departed" with type "landed", an unmatched status, no flag set, and two flags set at once, for example isTh and isEn, which must give English everywhere. Longer wordings such as "ВЫХОД ЗАКРЫВАЕТСЯ" still have to be checked against the width of the badge in the row layout, and a native speaker should probably confirm the translations.

@@ -3,7 +3,8 @@
  * removed through the API. onCreateViewHolder inflates the row and refreshes the date, month and
  * year strings that every bound row displays. onBindViewHolder fills the row from its item: it
  * picks the language from the four flags, works out the shown times from retime or delay, maps the
- * status string to a label and coloured shapes, and loads the airline logo through one Picasso
+ * status string to a label in that language and to coloured shapes, and loads the airline logo
+ * through one Picasso
  * instance kept in the companion object. removeAt changes the list only after the server answers
  * with a true status, and tapping a row opens MyFlightStep3Activity for that flight.
  */
@@ -42,8 +43,9 @@
 import th.co.braravia.android.u_tapao.R
 
 /**
- * The list belongs to the caller and is changed in place by removeAt. The language flags are read
- * on every bind, and context is used only for toasts.
+ * The list belongs to the caller and is changed in place by removeAt. The language flags choose the
+ * place names, the status label and the month name. They are read on every bind and whenever a
+ * holder is created. context is used only for toasts.
  */
 class MyFlightAdapter(
     val context: Context?,
@@ -56,9 +58,9 @@
     RecyclerView.Adapter<MyFlightAdapter.MyFlightViewHolder>() {
 
     /**
-     * Today's day of month, short month name and year are written in onCreateViewHolder and read
-     * by every bind. Rows bound through recycled holders therefore show the values from the most
-     * recent holder creation.
+     * Today's day of month, short month name in the chosen language and year are written in
+     * onCreateViewHolder and read by every bind. Rows bound through recycled holders therefore
+     * show the values from the most recent holder creation.
      */
     private var date = ""
     private var month = ""
@@ -72,22 +74,94 @@
         private var sharedPicasso: Picasso? = null
     }
 
+    /**
+     * The languages a row can be shown in, each with the locale that names its months.
+     */
+    private enum class RowLanguage(val locale: Locale) {
+        CH(Locale.SIMPLIFIED_CHINESE),
+        RU(Locale("ru")),
+        TH(Locale("th")),
+        EN(Locale.ENGLISH);
+
+        /** Returns the one of the four values that belongs to this language. */
+        fun <T> pick(ch: T, ru: T, th: T, en: T): T = when (this) {
+            CH -> ch
+            RU -> ru
+            TH -> th
+            EN -> en
+        }
+    }
+
+    /**
+     * What a row shows for its status: the background of the label, the background of the round
+     * mark, and the label text in Chinese, Russian, Thai and English. NONE and UNKNOWN have no
+     * label text.
+     */
+    private enum class RowStatus(
+        val badge: Int,
+        val mark: Int,
+        private val ch: String = "",
+        private val ru: String = "",
+        private val th: String = "",
+        private val en: String = ""
+    ) {
+        NONE(R.drawable.shape_rec_corn_remain, R.drawable.shape_circle_status_close),
+        LANDED(R.drawable.shape_rec_corn_arrived, R.drawable.shape_circle_status_arrived,
+            "已降落", "ПРИЗЕМЛИЛСЯ", "ลงจอดแล้ว", "LANDED"),
+        CONFIRMED(R.drawable.shape_rec_corn_arrived, R.drawable.shape_circle_status_arrived,
+            "已确认", "ПОДТВЕРЖДЁН", "ยืนยันแล้ว", "CONFIRMED"),
+        DEPARTED(R.drawable.shape_rec_corn_arrived, R.drawable.shape_circle_status_arrived,
+            "已起飞", "ВЫЛЕТЕЛ", "ออกเดินทางแล้ว", "DEPARTED"),
+        CHECK_IN(R.drawable.shape_rec_corn_check_in, R.drawable.shape_circle_status_check_in,
+            "办理值机", "РЕГИСТРАЦИЯ", "เช็คอิน", "CHECK-IN"),
+        GATE_OPENED(R.drawable.shape_rec_corn_check_in, R.drawable.shape_circle_status_check_in,
+            "登机口已开放", "ВЫХОД ОТКРЫТ", "ประตูเปิดแล้ว", "GATE OPENED"),
+        RE_TIMED(R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed,
+            "时间变更", "ВРЕМЯ ИЗМЕНЕНО", "เปลี่ยนเวลา", "RE-TIMED"),
+        LAST_CALL(R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed,
+            "最后登机", "ПОСЛЕДНИЙ ВЫЗОВ", "เรียกครั้งสุดท้าย", "LAST CALL"),
+        GATE_CLOSING(R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed,
+            "登机口即将关闭", "ВЫХОД ЗАКРЫВАЕТСЯ", "ประตูกำลังปิด", "GATE CLOSING"),
+        DELAYED(R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed,
+            "延误", "ЗАДЕРЖАН", "ล่าช้า", "DELAYED"),
+        CANCELLED(R.drawable.shape_rec_corn_delayed, R.drawable.shape_circle_status_delayed,
+            "已取消", "ОТМЕНЁН", "ยกเลิก", "CANCELLED"),
+        UNKNOWN(R.drawable.shape_rec_corn_close, R.drawable.shape_circle_status_close);
+
+        /** The label text, in English when no language is chosen. */
+        fun label(language: RowLanguage?): String =
+            (language ?: RowLanguage.EN).pick(ch, ru, th, en)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFlightViewHolder {
 
         val layout =
             LayoutInflater.from(parent.context).inflate(R.layout.lv_myflight_item_2, parent, false)
 
-        // Each date part is read from its own Calendar instance, and the month name uses the
-        // device's default locale.
+        // Each date part is read from its own Calendar instance. The month name uses the chosen
+        // language, or the device's default locale when no language is chosen.
         val cal = Calendar.getInstance()
         date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        val monthLocale = rowLanguage()?.locale ?: Locale.getDefault()
+        month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, monthLocale)
         year = Calendar.getInstance().get(Calendar.YEAR).toString()
         return MyFlightViewHolder(layout)
     }
 
     override fun getItemCount(): Int {
         return listItem.size
+    }
+
+    /**
+     * The language chosen by the flags, or null when none is set. When several are true, En
+     * overrides Th, which overrides Ru, which overrides Ch.
+     */
+    private fun rowLanguage(): RowLanguage? = when {
+        isEn -> RowLanguage.EN
+        isTh -> RowLanguage.TH
+        isRu -> RowLanguage.RU
+        isCh -> RowLanguage.CH
+        else -> null
     }
 
     /**
@@ -126,6 +200,26 @@
     }
 
     /**
+     * Maps the item's status string to what its row shows. Matching is exact and case-sensitive,
+     * and a string without a branch of its own gives UNKNOWN.
+     */
+    private fun rowStatus(item: FlightModelData): RowStatus = when (item.status) {
+        "None" -> RowStatus.NONE
+        "Landed" -> RowStatus.LANDED
+        // Unlike the icon check in onBindViewHolder, this comparison is case-sensitive, so only a
+        // type of exactly "landed" turns a Departed status into CONFIRMED.
+        "Departed" -> if (item.type == "landed") RowStatus.CONFIRMED else RowStatus.DEPARTED
+        "Check-In", "Remain" -> RowStatus.CHECK_IN
+        "Open" -> RowStatus.GATE_OPENED
+        "Re-timed" -> RowStatus.RE_TIMED
+        "Final" -> RowStatus.LAST_CALL
+        "Closed" -> RowStatus.GATE_CLOSING
+        "Delayed" -> RowStatus.DELAYED
+        "Cancel" -> RowStatus.CANCELLED
+        else -> RowStatus.UNKNOWN
+    }
+
+    /**
      * Every row view is looked up by id on each bind, so the row layout must contain all of the
      * ids used here.
      */
@@ -135,23 +229,13 @@
 
         val item = listItem[position]
         val v = holder.view
-        // The flags are checked in turn rather than as alternatives. When several are true the
-        // later one wins, so En overrides Th, which overrides Ru, which overrides Ch.
-        if (isCh) {
-            v.findViewById<TextView>(R.id.txt_my_flight_local).text = item.locationCh
-            v.findViewById<TextView>(R.id.txt_my_flight_destination ).text = item.destinationCh
-        }
-        if (isRu) {
-            v.findViewById<TextView>(R.id.txt_my_flight_local).text = item.locationRu
-            v.findViewById<TextView>(R.id.txt_my_flight_destination).text = item.destinationRu
-        }
-        if (isTh) {
-            v.findViewById<TextView>(R.id.txt_my_flight_local).text = item.locationTh
-            v.findViewById<TextView>(R.id.txt_my_flight_destination).text = item.destinationTh
-        }
-        if (isEn) {
-            v.findViewById<TextView>(R.id.txt_my_flight_local).text = item.locationEn
-            v.findViewById<TextView>(R.id.txt_my_flight_destination).text = item.destinationEn
+        // Without a chosen language the two place names are left as they are.
+        val language = rowLanguage()
+        if (language != null) {
+            v.findViewById<TextView>(R.id.txt_my_flight_local).text =
+                language.pick(item.locationCh, item.locationRu, item.locationTh, item.locationEn)
+            v.findViewById<TextView>(R.id.txt_my_flight_destination).text =
+                language.pick(item.destinationCh, item.destinationRu, item.destinationTh, item.destinationEn)
         }
         v.findViewById<TextView>(R.id.txt_my_flight_flight_no).text = item.flightNo
 
@@ -233,118 +317,16 @@
 
         // Only "None" sets the status colour, so a recycled row takes the layout's back first.
         v.findViewById<TextView>(R.id.txt_my_flight_status).setTextColor(holder.statusColors)
-        // Status matching is exact and case-sensitive. "None" clears the label and gives its text
-        // the background colour.
-        if (item.status == "None") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = ""
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setTextColor(v.resources.getColor(R.color.colorBackground))
-
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_remain)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_close)
-
-
-        } else if (item.status == "Landed") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = "LANDED"
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_arrived)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_arrived)
-
-        } else if (item.status == "Departed") {
-            // Unlike the icon check, this comparison is case-sensitive, so only a type of exactly
-            // "landed" turns a Departed status into CONFIRMED.
-            if(item.type == "landed"){
-                v.findViewById<TextView>(R.id.txt_my_flight_status).text = "CONFIRMED"
-
-            }else{
-                v.findViewById<TextView>(R.id.txt_my_flight_status).text = "DEPARTED"
-            }
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_arrived)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_arrived)
-
-        } else if (item.status == "Check-In") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = "CHECK-IN"
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_check_in)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_check_in)
-
-        } else if (item.status== "Remain") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = "CHECK-IN"
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_check_in)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_check_in)
-
-        } else if (item.status== "Open") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = "GATE OPENED"
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_check_in)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_check_in)
-
-        }
-        else if (item.status == "Re-timed") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = "RE-TIMED"
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_delayed)
-
-        }
-        else if (item.status == "Final") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = "LAST CALL"
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_delayed)
-
-        }else if (item.status == "Closed") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = "GATE CLOSING"
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_delayed)
-
-        } else if (item.status == "Delayed") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = "DELAYED"
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_delayed)
-
-        } else if (item.status == "Cancel") {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = "CANCELLED"
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_delayed)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_delayed)
-
-        } else {
-            v.findViewById<TextView>(R.id.txt_my_flight_status).text = ""
-            v.findViewById<TextView>(R.id.txt_my_flight_status)
-                .setBackgroundResource(R.drawable.shape_rec_corn_close)
-
-            v.findViewById<ImageView>(R.id.img_my_flight_mark)
-                .setBackgroundResource(R.drawable.shape_circle_status_close)
-
-        }
+        val status = rowStatus(item)
+        val statusView = v.findViewById<TextView>(R.id.txt_my_flight_status)
+        statusView.text = status.label(language)
+        statusView.setBackgroundResource(status.badge)
+        // "None" also gives its text the background colour.
+        if (status == RowStatus.NONE) {
+            statusView.setTextColor(v.resources.getColor(R.color.colorBackground))
+        }
+        v.findViewById<ImageView>(R.id.img_my_flight_mark).setBackgroundResource(status.mark)
+
         // The flight number is read back from the row's text view at click time, and that view
         // holds item.flightNo from this bind. isHide is always true when the screen is opened from
         // here.
@@ -368,7 +350,7 @@
     /**
      * Removes the device from the flight's own messaging topic and from twelve topics named by the
      * flight number plus a status suffix, thirteen calls in all. Each suffix matches a status
-     * value handled in onBindViewHolder, except "_Confirmed".
+     * value handled in rowStatus, except "_Confirmed".
      */
     private fun unSubScribeFlight(flightNo: String) {
 
